When the loading popup goes away before its progress has finished, for instance because the user backs out, the screen that opened it is told nothing. Its listener only ever hears about a completed run, so it cannot re-enable a button or reset its state. Let a listener optionally learn that the run was cut short, without existing listeners having to change.

QuestionPayingListener has one method, onPaying, and onDetachedFromWindow only calls the superclass and then animator.cancel(). When the popup leaves the window halfway, the run stops there and nothing is passed on. A screen that changed its own state when it opened the popup has no signal from this listener for changing it back. The detach hook already runs at the right moment, so the missing piece is a second message to the listener.

I want that message to be optional. The stock picker screen sets an anonymous QuestionPayingListener, and a new abstract method would stop it compiling. A default method with an empty body, onCancelled, avoids that, and it leaves onPaying as the only abstract method, so a lambda is still accepted too. A separate listener type with its own setter would also work, but then callers would wire up two objects for two outcomes of the same run.

The main care is in telling an early detach from the ordinary one, since the popup also detaches after a complete run. I check two things: the animator is still started, and its value is below 100. If the popup detaches at 40, today the animator is cancelled and the listener hears nothing; with the change the animator is cancelled and onCancelled is called. If it detaches after reaching 100, the value test fails and onCancelled stays silent. Testing isStarted() alone would probably be enough most of the time, but an animator still counts as started while it delivers its last value, so a detach at that very moment would be misreported. Testing the value alone would fail differently: a popup attached again after being stopped at 40 and then detached would report a second time, because the old value is still there.

The order inside the detach hook matters as well. cancel() clears the started state, so the answer has to be taken before it. The callback comes after it, so the listener finds the animation already stopped. The listener also needs a null check here: a popup that has no listener yet can be detached early today without trouble, and that has to remain so. I leave the unconditional animator.cancel() as it is.

Detaching is not always the user's doing; the popup also leaves its window when the hosting activity is destroyed. I report that case too, because the run was just as incomplete, but the method's comment should say so, since a listener may then be dealing with a screen that is going away. Tests should pin down a detach at a middle value giving exactly one onCancelled, a detach after 100 giving none, an early detach with no listener passing quietly, and a listener that implements only onPaying still compiling.

@@ -27,6 +27,15 @@
 
     public interface QuestionPayingListener {
         void onPaying();
+
+        /**
+         * Called when the popup leaves its window before the bar has reached 100, in which case
+         * onPaying is not called for that run. This covers the user backing out as well as the
+         * hosting activity being destroyed, so the screen behind the popup may be going away too.
+         * Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
 
@@ -38,7 +47,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Asked before cancel(), after which the animator no longer counts as started.
+        boolean cutShort = isCutShort();
         animator.cancel();
+        // A popup may be detached early without ever having been given a listener.
+        if (cutShort && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Whether the bar is still on its way to 100. The value is checked as well because the animator
+     * still counts as started while it delivers its last value.
+     */
+    private boolean isCutShort() {
+        return animator.isStarted() && (int) animator.getAnimatedValue() < 100;
     }
 
     @Override
